A receiver built with a type code only acts on certain platform broadcasts: screen off, media button, connectivity change, or user present. Nothing on the receiver says which ones, so whoever registers it must repeat the action strings by hand. A wrong or forgotten action gives no error; the receiver simply never reacts, or reacts to only half of what it needs. Let a receiver supply a ready-to-register filter matching what it acts on, for the kinds tied to those platform broadcasts. Asking any other kind should fail clearly. Handling of incoming broadcasts must stay the same.

The type code decides which action a receiver cares about, but that knowledge sits only inside the branches of onReceive. Code 3 compares the action with android.intent.action.SCREEN_OFF, code 4 with android.intent.action.MEDIA_BUTTON, code 5 with android.net.conn.CONNECTIVITY_CHANGE, and the screen tracker's branch, code 14, with both android.intent.action.USER_PRESENT and android.intent.action.SCREEN_OFF. Whoever registers one of these has to build an IntentFilter that agrees with the branch, and nothing ties the two together.

The failure is quiet. Suppose someone creates a receiver with code 3 and registers it for android.intent.action.SCREEN_ON by mistake. The broadcast arrives, the comparison with the screen-off action is false, and the method returns without calling dismiss. There is no exception, just a dialog that stays open. The tracker is worse, because half a filter looks as if it works: registered for SCREEN_OFF alone, userPresent is set to false and no broadcast ever sets it back to true.

So I want the instance itself to hand out the filter. It already stores its code in the final field type, which is all that is needed to choose the actions. A public method createIntentFilter switches on that field and returns a filter holding exactly the actions the matching branch tests for. For code 3 that is one action, for code 14 it is two, and the caller no longer spells any of them.

If the new method carried its own copies of the strings, I would only have moved the risk of disagreement into this class. I therefore give the four actions private constants next to the fields and use them both in the comparisons and in the filter. The constants hold the same text the branches compare against today, and each equals call keeps its shape, so null handling does not move either: code 5 still checks for a null intent and a null action first, while codes 3 and 4 still read the action directly.

I considered a method that takes a Context and registers the receiver as well. That would settle questions that belong to the caller, such as the permission, the handler, and on newer Android versions whether the receiver is exported. Returning a filter leaves those choices where they are. It also lets a caller add a data scheme or a priority before registering, which could matter for media buttons, since a filter with only an action does not match an intent that carries a data URI.

Because callers may adjust the result, the method builds a new IntentFilter every time and keeps none in a field. IntentFilter is mutable, and a shared instance would let one caller's extra scheme leak into another registration. The cost is a tiny object at registration time, which is not worth avoiding.

The remaining codes need a decision. They probably either act on any broadcast or on actions defined by the app or a library rather than by the platform, so there is no platform list to give. An empty filter would be the worst answer, since it matches no action and brings back the quiet failure I am trying to remove. Returning null would only push the problem to the registration call. I throw an IllegalStateException that includes the code, so a request on code 0 fails at once with "No fixed platform actions for receiver type 0". Only the new method can throw it; constructing a receiver with any code works as before.

With the new lines, new ReceiverDispatcher(3, dialog).createIntentFilter() gives a filter with one action, for which hasAction returns true on android.intent.action.SCREEN_OFF and false on android.intent.action.SCREEN_ON. For code 14 the filter has two actions, so a registration made from it delivers both the broadcast that sets userPresent to true and the one that sets it to false. Today either caller has to assemble that filter from string literals.

A test should pin the filter for each of the codes 3, 4, 5 and 14 with both countActions and hasAction, so that an extra action is caught as well as a missing one. It should check that two calls on the same receiver return different objects, and that code 0 throws. A round trip is also useful: for code 14, feed every action in the filter to onReceive and confirm that userPresent changes each time. That test would not notice if a branch later learned a new action and the filter did not.

That last point is the remaining weakness. The constants keep the spelling in step, but the compiler cannot force the two switches to list the same actions, so I state the rule in the comment above the constants. Existing callers have nothing to change: the constructors and the public fields type and receiver keep their signatures, and hand-built filters keep working until someone chooses to replace them.

@@ -21,6 +21,13 @@
 import java.util.Set;
 
 public final class ReceiverDispatcher extends BroadcastReceiver {
+    // Platform actions tested in onReceive and offered by createIntentFilter. A branch that starts
+    // to act on another platform action must list it in both places.
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_MEDIA_BUTTON = "android.intent.action.MEDIA_BUTTON";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     public final int type;
     public final Object receiver;
 
@@ -56,13 +63,13 @@
                 return;
             case 3:
                 // Only screen-off dismisses the dialog; other actions are ignored.
-                if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     ((DismissibleDialog) this.receiver).dismiss();
                     return;
                 }
                 return;
             case 4:
-                if (!Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
+                if (!Objects.equals(intent.getAction(), ACTION_MEDIA_BUTTON)) {
                     return;
                 }
                 // Only MEDIA_BUTTON intents that carry a KeyEvent extra are forwarded through the
@@ -73,7 +80,7 @@
                 }
                 return;
             case 5:
-                if (intent == null || intent.getAction() == null || !intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)) {
                     return;
                 }
                 // After filtering for connectivity changes, the tracker's state is replaced with a
@@ -206,10 +213,10 @@
                 // userPresent becomes true on USER_PRESENT and false on SCREEN_OFF; other actions
                 // leave it unchanged.
                 ScreenStateTracker screenTracker = (ScreenStateTracker) this.receiver;
-                if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+                if (Objects.equals(intent.getAction(), ACTION_USER_PRESENT)) {
                     screenTracker.userPresent = true;
                     return;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     screenTracker.userPresent = false;
                     return;
                 } else {
@@ -278,4 +285,35 @@
         this.type = typeId;
         this.receiver = receiver;
     }
+
+    /**
+     * Builds a filter holding exactly the platform actions that this instance's branch in
+     * onReceive acts on. Every call returns a new filter, so a caller may add a data scheme or a
+     * priority before registering.
+     *
+     * @throws IllegalStateException if the type code is not tied to a fixed set of platform
+     *     actions
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.type) {
+            case 3:
+                filter.addAction(ACTION_SCREEN_OFF);
+                return filter;
+            case 4:
+                filter.addAction(ACTION_MEDIA_BUTTON);
+                return filter;
+            case 5:
+                filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+                return filter;
+            case 14:
+                // The tracker needs both actions: one sets userPresent and the other clears it.
+                filter.addAction(ACTION_USER_PRESENT);
+                filter.addAction(ACTION_SCREEN_OFF);
+                return filter;
+            default:
+                // An empty filter would match no action, so the mistake is reported here instead.
+                throw new IllegalStateException("No fixed platform actions for receiver type " + this.type);
+        }
+    }
 }
